Reading a public-net structure accepts contradictory input without a word. If enable_ipv4 or enable_ipv6 turns up twice with different values, the later value silently wins, so a server can be described with public addressing that half of the input says it should not have.

Such input should be refused with an IllegalArgumentException that names the flag and gives both values in the order they were read. A flag repeated with the same value must still be accepted, and input holding each flag at most once must read exactly as it does today. What gets written must not change.

The decode loop stores whatever boolean comes back for an index straight into its local. For index 1 it assigns enableIpv6 and ORs 2 into presentMask, and for any index that falls to the last branch, which is 0, it assigns enableIpv4 and ORs in 1. Neither branch looks at what was there before. The comment beside the IPv6 branch says so openly: a repeated index overwrites the earlier value, and the mask does not move.

That is harmless when the two values agree, but not when they differ. The structure has just two switches, and each decides whether a server gets a public address of one family. Input that says both true and false for the same switch has no clear meaning, yet the loop picks the later one and the caller gets an ordinary object with no trace of the conflict. The cause is simply that the information needed to notice the repeat, the bit in presentMask, is already there and never consulted.

Take a decoder that yields index 0 with true, index 0 with false, then -1. Under the present lines enableIpv4 ends as false, presentMask is 1, and the constructor receives 1, false, false, exactly as if the input had held a single false. With the check in place, the second read finds bit 1 already set, compares true with false and throws, with the message "Element 'enable_ipv4' is repeated with conflicting values: true and then false".

Now take index 1 with true, index 1 with true, then -1. Today that gives mask 2 and enableIpv6 true. It must give the same afterwards, and it does: the bit is set, the two values are equal, the check passes, and the assignment and the OR change nothing. I keep this case legal on purpose. Saying the same thing twice is sloppy but not ambiguous, and refusing it would break input that has only one possible reading.

The comparison has to hang on the mask and not on the locals alone. Both locals are false before anything is read, as the comment near the constructor call points out for absent flags. If I compared the new value with the local unconditionally, a perfectly ordinary first true would look like a conflict with that initial false and be rejected. Testing the bit first separates a value that was read from one that merely sits there, so a lone true or a lone false goes through untouched. The two bits are independent as well, so enable_ipv4 true followed by enable_ipv6 false is no conflict.

I considered letting the first value win. That only moves the silent choice from one end of the input to the other, and it would change the result without telling anybody. Rejecting every repeat is simpler still, but it punishes the harmless case. Refusing only real contradictions is the narrowest rule that removes the guesswork.

For the exception I take IllegalArgumentException from the standard library. The content handed in is what is wrong, and this type says that without relying on any helper whose behaviour I would have to confirm. The neighbouring branch for an unknown index goes through throwUnknownField, which is about a different fault and takes only the index, so it does not fit here. Code that reads these structures and wants to recover probably already catches something broad around decoding, but that still has to be checked. When the check throws, endStructure is not reached, which is reasonable for a read that has failed midway.

The message should use the name a person would search for in the input, so the two serial names are needed both when the descriptor is filled and when the error is built. I give them one definition each, and do the same for the mask bits, since each bit is now used for a test and for the OR. Their values stay "enable_ipv4", "enable_ipv6", 1 and 2, and the elements keep their order and their optional marking, so the descriptor is the same as before. The constants are compile-time values, so it does not matter that INSTANCE is created early in static initialisation.

Two comments stop being true and need mending: the one in the IPv6 branch about overwriting, and the class header, which describes reading and should now say what happens to a repeated flag. The serialising side needs nothing.

A test should drive deserialize with a small decoder that plays back a list of indexes and values. It should pin the conflict for each flag in both orders, checking the flag name and the order of the values in the message. It should also pin an equal repeat of true and of false, a single true for each flag, one flag without the other, and empty input, which must still reach the constructor with mask 0. Whether a particular text format passes repeated keys through to this loop or settles them earlier is a matter for that decoder, and is worth one check with the real format.

@@ -1,8 +1,10 @@
 /*
  * Converts a CreateServerPublicNet to and from a structure of two optional booleans, enable_ipv4
  * and enable_ipv6. deserialize reads indexes until -1 and builds a presence mask with bit 1 for
- * IPv4 and bit 2 for IPv6, then passes it to the constructor together with both values. serialize
- * leaves out flags that equal their default unless the encoder asks for defaults.
+ * IPv4 and bit 2 for IPv6, then passes it to the constructor together with both values. A flag
+ * repeated with the same value is accepted, a flag repeated with a different value is refused with
+ * an IllegalArgumentException. serialize leaves out flags that equal their default unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
    public static final CreateServerPublicNetSerializer INSTANCE = new CreateServerPublicNetSerializer();
    public static final int $stable;
    private static final SerialDescriptor descriptor;
+   // Serial names, shared by the descriptor and the message for conflicting values.
+   private static final String ENABLE_IPV4 = "enable_ipv4";
+   private static final String ENABLE_IPV6 = "enable_ipv6";
+   // Bits of the presence mask that the constructor takes.
+   private static final int ENABLE_IPV4_BIT = 1;
+   private static final int ENABLE_IPV6_BIT = 2;
 
    private CreateServerPublicNetSerializer() {
    }
@@ -18,8 +26,8 @@
       $stable = 8;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.example.falco.data.dto.CreateServerPublicNet", INSTANCE, 2);
       // true marks each flag as optional, so either or both may be missing from the input.
-      generated.addElement("enable_ipv4", true);
-      generated.addElement("enable_ipv6", true);
+      generated.addElement(ENABLE_IPV4, true);
+      generated.addElement(ENABLE_IPV6, true);
       descriptor = generated;
    }
 
@@ -52,13 +60,24 @@
                return null;
             }
 
-            // A repeated index overwrites the earlier value, and OR-ing in the same bit leaves the
-            // mask unchanged.
-            enableIpv6 = composite.decodeBooleanElement(descriptor, 1);
-            presentMask |= 2;
+            // A repeated index must carry the value already read. The mask bit, not the local, tells
+            // whether there was one, because the local starts out false.
+            boolean decoded = composite.decodeBooleanElement(descriptor, 1);
+            if ((presentMask & ENABLE_IPV6_BIT) != 0) {
+               requireSameValue(ENABLE_IPV6, enableIpv6, decoded);
+            }
+
+            enableIpv6 = decoded;
+            presentMask |= ENABLE_IPV6_BIT;
          } else {
-            enableIpv4 = composite.decodeBooleanElement(descriptor, 0);
-            presentMask |= 1;
+            // Same rule as for index 1.
+            boolean decoded = composite.decodeBooleanElement(descriptor, 0);
+            if ((presentMask & ENABLE_IPV4_BIT) != 0) {
+               requireSameValue(ENABLE_IPV4, enableIpv4, decoded);
+            }
+
+            enableIpv4 = decoded;
+            presentMask |= ENABLE_IPV4_BIT;
          }
       }
 
@@ -66,6 +85,16 @@
       // The mask tells the constructor which flags were absent; their locals are still false and
       // are not read values.
       return new CreateServerPublicNet(presentMask, enableIpv4, enableIpv6);
+   }
+
+   // Two equal values say the same thing twice and pass. Two different values leave open which one
+   // was meant, so the input is refused instead of picking one.
+   private static void requireSameValue(String name, boolean earlier, boolean later) {
+      if (earlier != later) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' is repeated with conflicting values: " + earlier + " and then " + later
+         );
+      }
    }
 
    @Override
